Every fetch registers its own receiver for the audio cache's local broadcasts. With several tracks fetching at once, every status, download and error broadcast is matched and delivered once per pending fetch. Each of those fetches then looks up extras and compares URLs only to ignore a broadcast about another track. Status broadcasts are probably the most frequent ones, so this work grows with the number of concurrent fetches. Each broadcast should reach only the fetches it concerns. Each fetch must still answer exactly once with the same messages, codes and results as today.

Today fetch builds an IntentFilter with the four cache actions and registers the Request itself as a receiver with the LocalBroadcastManager. The manager matches every broadcast against every registered filter. With N pending fetches, one STATUS_CHANGE broadcast is therefore handed to N Requests. Each one runs onReceive, compares the action against the ERROR string, reads the FILE extra and compares it with its own feedUrl. All but the one or two fetches for that track throw the broadcast away. DOWNLOADED and ALREADY_IN_CACHE broadcasts go the same way through the FROM_URI extra. An ERROR broadcast also reaches every receiver, and each one that has not seen its track fail ignores it. The filtering that decides who cares happens inside each receiver, after the manager has already paid for delivery, and registering and unregistering a receiver per fetch grows the manager's receiver lists too.

The cause is that the routing key sits in the broadcast's extras, not in anything the IntentFilter can match on. No filter can narrow the delivery, so the only way to avoid N deliveries is to have one receiver do the routing itself. I plan a single shared receiver for all fetches, held in a static field. It keeps the pending Requests in a HashMap keyed by the track URL. Each broadcast then costs one delivery, one extra lookup and one hash lookup, whatever the number of pending fetches. The value is a list, because nothing stops two callers from fetching the same URL at once. Today both of their receivers would react, so both must still be reached.

The ERROR broadcast names no track, so the map cannot route it. The old per-Request failed flag becomes a list of failed Requests in the shared receiver. A STATUS_CHANGE for a pending track with status ERROR adds that Request to the list. An ERROR broadcast goes to exactly those Requests, and returns at once when the list is empty. This keeps today's meaning: a Request whose track once turned ERROR finishes on the next ERROR broadcast, with the FILE extra as message and FAILED as code. A Request that never saw ERROR ignores it. Nothing clears the mark until the Request finishes, and nothing clears today's flag either.

I considered keeping one receiver per Request and only making onReceive cheaper, for example by reading the FILE extra before the action checks. That still leaves N deliveries per broadcast, and the manager's own matching work, which is the part that scales. Filtering on the intent's data instead of extras would need the cache to change what it sends. That is a protocol other code relies on, so it stays as it is.

The shared receiver registers itself the first time a Request is added while nothing else is pending. It keeps the manager it registered with, and unregisters when the map becomes empty, so no receiver stays registered between fetches. The filter is built exactly as today, with the same four actions and the default category. LocalBroadcastManager.getInstance probably returns one instance per process, so keeping the manager from the first context is the same as asking again later.

Finishing now means removing the Request from the map and from the failed list, under the receiver's lock. The old finish unregistered the receiver and then relied on it not being called again. The new finish asks the shared receiver to remove it, and returns without calling the listener if the Request is no longer pending. That keeps the comment's promise that a fetch can't finish twice, and it also covers a refusal that races a broadcast from another thread. Apart from that, finish still calls onStatus only when there is a message, and onResult always last.

Locking needs care because fetch may run on any thread, while local broadcasts arrive on the main thread. The map and the list are only touched in synchronized methods. In onReceive, the receiver takes a copy of the target list under the lock and calls the Requests after releasing it. A listener's onResult may well start another fetch, which calls add. Holding the lock there would not deadlock, since it is reentrant on one thread, but changing the list while iterating over it would throw. The copy is made only when some Request is interested, so the frequent case of a broadcast about an unrelated track allocates nothing.

The Request keeps its job of interpreting a broadcast, minus the URL checks the map already made. For STATUS_CHANGE it reads STATUS. ERROR marks it failed, and CANCELLED finishes with the status name as message and FAILED. Any other action the filter lets through is DOWNLOADED or ALREADY_IN_CACHE, so the final branch builds the AudioResult from TO_PATH. It still picks SOURCE_CACHE or SOURCE_DOWNLOAD as before. Request no longer extends BroadcastReceiver. It is private, so no caller can depend on that.

Take three pending fetches for URLs A, B and C, and a STATUS_CHANGE broadcast for B with some status other than ERROR or CANCELLED. Under the present lines the manager delivers it three times. A and C each read FILE, find "B" unequal to their URL and return, and B reads STATUS and does nothing. Under the new lines the manager delivers it once. The receiver reads FILE, finds B's one-element list, copies it, and B's Request reads STATUS and does nothing. For an ERROR broadcast while none of the three has failed, the old code makes three deliveries that each check a false flag. The new code makes one delivery that sees an empty failed list and returns.

One edge behaves slightly differently. The manager decides the receivers when a broadcast is sent, but the shared receiver looks up targets when the broadcast is delivered. A Request for URL X added between the cache sending DOWNLOADED for X and its delivery now receives it and finishes with that file. Before, it would have waited for a later answer. The file is the same cached track, so this is harmless. Requests already removed never see later broadcasts, which matches the old unregistering.

Besides onReceive and finish, some other parts of the file must change. The header comment describes per-fetch registration and unregistering, and must say what the shared receiver does instead. The fetch comments about registering before requesting and unregistering on refusal must say that the Request is added before the download is requested and removed on refusal. The file needs imports for ArrayList, HashMap, List and Map. The constants REFUSED and FAILED, the FetchListener interface and the constructor stay as they are, so every listener implementation and the test's anonymous listener compile unchanged.

A test should pin down that two fetches for different URLs each get only their own DOWNLOADED result. It should also check that two fetches for the same URL both finish. An ERROR broadcast should finish only the fetch whose status turned ERROR, with the FILE extra as message and FAILED as code. A refused download should still report REFUSED with a null result and leave no receiver registered. A listener that starts a new fetch from onResult should see that new fetch complete normally.

@@ -1,9 +1,11 @@
 /*
- * Turns the audio cache's broadcasts into a single callback per fetch. fetch registers a Request
- * receiver for the cache's local broadcasts, then asks AudioCacheService to download the track's
- * URL. The Request picks out the broadcasts about this track and finishes once: with the cached or
- * downloaded file, or with a message and a failure code. Finishing unregisters the receiver, so
- * later broadcasts are not delivered to it.
+ * Turns the audio cache's broadcasts into a single callback per fetch. fetch adds a Request to
+ * the one receiver that all fetches share for the cache's local broadcasts, then asks
+ * AudioCacheService to download the track's URL. The shared receiver hands each broadcast only to
+ * the Requests for the track it names, and an ERROR broadcast only to those whose track failed.
+ * A Request finishes once: with the cached or downloaded file, or with a message and a failure
+ * code. Finishing removes the Request, so later broadcasts are not handed to it, and the receiver
+ * is unregistered once no Request is left.
  */
 package com.soltazo.animals;
 
@@ -14,6 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a track's audio through the audio cache and reports the local file. A download the
@@ -31,6 +37,8 @@
     static final int REFUSED = -3;
     private static final String BROADCAST = "com.soltazo.animals.AudioCache.broadcast.";
     private static final String EXTRA = "com.soltazo.animals.extra.";
+    /** The one receiver for the cache's broadcasts, shared by all pending requests. */
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
     private final Context context;
     private final AudioCacheService cache;
@@ -42,57 +50,43 @@
 
     void fetch(final AudioItem item, final FetchListener listener) {
         final Request request = new Request(item, listener);
-        // The receiver is registered before the download is requested, so an answer sent right
-        // after the request is not missed.
-        final IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
-        filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
-        filter.addAction(BROADCAST + "STATUS_CHANGE");
-        filter.addAction(BROADCAST + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(request, filter);
-        // A refusal finishes at once with REFUSED and a null result. That also unregisters the
-        // receiver just registered.
+        // The request is added before the download is requested, so an answer sent right after
+        // the request is not missed.
+        DISPATCHER.add(context, request);
+        // A refusal finishes at once with REFUSED and a null result. That also removes the
+        // request just added.
         if (!cache.requestDownload(item.feedUrl, false, false, null)) {
             request.finish(context.getString(R.string.download_refused), REFUSED, null);
         }
     }
 
-    /** Waits for the cache's broadcasts about one track. */
-    private final class Request extends BroadcastReceiver {
+    /** Waits for the cache's broadcasts about one track, as handed on by the dispatcher. */
+    private final class Request {
         private final AudioItem item;
         private final FetchListener listener;
-        /** Set when the track's status became ERROR: the cache's ERROR broadcast follows. */
-        private boolean failed;
 
         Request(final AudioItem item, final FetchListener listener) {
             this.item = item;
             this.listener = listener;
         }
 
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            // An ERROR broadcast finishes the fetch only after this track's status changed to
-            // ERROR; otherwise it is ignored.
+        /** Handles a broadcast that names this track, or an ERROR after this track failed. */
+        void onBroadcast(final String action, final Intent intent) {
             if ((BROADCAST + "ERROR").equals(action)) {
-                if (failed) {
-                    // the cache passes the download's error message on in the file extra
-                    finish(intent.getStringExtra(EXTRA + "FILE"), FAILED, null);
+                // the dispatcher hands an ERROR on only after this track's status changed to
+                // ERROR; the cache passes the download's error message on in the file extra
+                finish(intent.getStringExtra(EXTRA + "FILE"), FAILED, null);
+            } else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
+                final String status = intent.getStringExtra(EXTRA + "STATUS");
+                if (CacheItem.Status.ERROR.name().equals(status)) {
+                    // the cache's ERROR broadcast follows
+                    DISPATCHER.markFailed(this);
+                } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+                    // For a cancelled download, the status name is the message that goes to
+                    // onStatus.
+                    finish(status, FAILED, null);
                 }
-            } else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
-                // Status broadcasts name their track in the FILE extra, and only this track's URL
-                // counts.
-                if (item.feedUrl.equals(intent.getStringExtra(EXTRA + "FILE"))) {
-                    final String status = intent.getStringExtra(EXTRA + "STATUS");
-                    if (CacheItem.Status.ERROR.name().equals(status)) {
-                        failed = true;
-                    } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                        // For a cancelled download, the status name is the message that goes to
-                        // onStatus.
-                        finish(status, FAILED, null);
-                    }
-                }
-            } else if (item.feedUrl.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+            } else {
                 final String source = (BROADCAST + "ALREADY_IN_CACHE").equals(action)
                         ? TrackInfo.SOURCE_CACHE : TrackInfo.SOURCE_DOWNLOAD;
                 finish(null, 0, new AudioResult(new File(intent.getStringExtra(EXTRA + "TO_PATH")),
@@ -101,14 +95,101 @@
         }
 
         void finish(final String message, final int code, final AudioResult result) {
-            // Unregistering comes first, so the fetch can't finish twice. onStatus runs only when
-            // there is a message, which is never the case on success, and onResult always runs
-            // last.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Removing the request comes first, so the fetch can't finish twice. onStatus runs
+            // only when there is a message, which is never the case on success, and onResult
+            // always runs last.
+            if (!DISPATCHER.remove(this)) {
+                return;
+            }
             if (message != null) {
                 listener.onStatus(message, code);
             }
             listener.onResult(result);
         }
     }
+
+    /**
+     * Routes the cache's broadcasts to the pending requests. It is registered while any request
+     * is pending, and hands each broadcast only to the requests it concerns.
+     */
+    private static final class Dispatcher extends BroadcastReceiver {
+        /** Pending requests by track URL; a URL may be fetched more than once at a time. */
+        private final Map<String, List<Request>> pending = new HashMap<>();
+        /** Pending requests whose track's status became ERROR: the cache's ERROR broadcast follows. */
+        private final List<Request> failed = new ArrayList<>();
+        /** The manager this receiver is registered with, or null while nothing is pending. */
+        private LocalBroadcastManager manager;
+
+        synchronized void add(final Context context, final Request request) {
+            List<Request> requests = pending.get(request.item.feedUrl);
+            if (requests == null) {
+                requests = new ArrayList<>(1);
+                pending.put(request.item.feedUrl, requests);
+            }
+            requests.add(request);
+            if (manager == null) {
+                final IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
+                filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
+                filter.addAction(BROADCAST + "STATUS_CHANGE");
+                filter.addAction(BROADCAST + "ERROR");
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                manager = LocalBroadcastManager.getInstance(context);
+                manager.registerReceiver(this, filter);
+            }
+        }
+
+        /** Returns false if the request is no longer pending. */
+        synchronized boolean remove(final Request request) {
+            final List<Request> requests = pending.get(request.item.feedUrl);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pending.remove(request.item.feedUrl);
+            }
+            failed.remove(request);
+            if (pending.isEmpty()) {
+                manager.unregisterReceiver(this);
+                manager = null;
+            }
+            return true;
+        }
+
+        synchronized void markFailed(final Request request) {
+            final List<Request> requests = pending.get(request.item.feedUrl);
+            if (requests != null && requests.contains(request) && !failed.contains(request)) {
+                failed.add(request);
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            final List<Request> targets;
+            synchronized (this) {
+                if ((BROADCAST + "ERROR").equals(action)) {
+                    // An ERROR broadcast names no track: it goes to the requests whose track's
+                    // status changed to ERROR, and is ignored when there are none.
+                    if (failed.isEmpty()) {
+                        return;
+                    }
+                    targets = new ArrayList<>(failed);
+                } else {
+                    // Status broadcasts name their track in the FILE extra, the others in the
+                    // FROM_URI extra; only the URLs of pending requests count.
+                    final List<Request> requests = pending.get(intent.getStringExtra(
+                            (BROADCAST + "STATUS_CHANGE").equals(action)
+                                    ? EXTRA + "FILE" : EXTRA + "FROM_URI"));
+                    if (requests == null) {
+                        return;
+                    }
+                    targets = new ArrayList<>(requests);
+                }
+            }
+            // The requests run outside the lock, as their listeners may start new fetches.
+            for (final Request request : targets) {
+                request.onBroadcast(action, intent);
+            }
+        }
+    }
 }
